The processor tests check expected failures in four places by hand-nesting an assertThrows for BusinessException inside an assertEquals against a Status message. The expression is long, hard to scan, and repeated almost word for word for INDEX_ALREADY_EXISTS (twice), INDEX_NAME_IS_NULL and UPDATE_DOC_FAILED. When such a check fails, the report does not say which status the test was expecting, because neither assertion gets a message. The expected-failure checks should read as one short statement each, and a failure should name the status that was expected. Every current check must stay as strict as it is.

Each of the four failure checks has the same nested shape: assertEquals(Status.X.getMsg(), assertThrows(BusinessException.class, () -> ...).getMessage()). The inner assertThrows demands a BusinessException from the lambda and returns it. The outer assertEquals then compares that exception's message with the message of the chosen Status constant. The shape appears for http.indexCreate and rest.indexCreate on an existing index, for rest.indicesGet on an Index with no name, and for rest.partialUpdateByQuery when the list field holds a string. In the partial-update test the expression is so long that it spills over two lines.

The repetition is the smaller problem. The bigger one is what a failure report looks like. Both assertions are called without a message. If a processor stops throwing, JUnit only says that a BusinessException was expected and nothing was thrown. If a processor throws the right type with the wrong text, the report shows two message strings and nothing else. The reader then has to find the line to learn which Status the test meant. Status constants such as INDEX_ALREADY_EXISTS describe intent better than their message texts do, and the test already names them, so the report should name them too.

I will write one private static helper, placed next to the other helpers before newIndex. It takes the expected Status and a JUnit Executable. It calls assertThrows(BusinessException.class, call, context), then assertEquals(status.getMsg(), thrown.getMessage(), context). The context string is the status followed by " expected". Status is probably an enum, so the string carries the constant's name. Executable needs a new import from org.junit.jupiter.api.function. The existing lambdas fit it unchanged: each one is a single method call whose boolean or object result is simply discarded, and Executable may throw any Throwable, so the checked exceptions of the processor methods are no issue.

I considered stopping at a helper that only returns the exception and leaving assertEquals at each call site. That would still repeat getMsg and getMessage four times. It would also fail to attach the status name to the assertThrows half, which is where the least informative report comes from. I also considered a helper that takes the message string instead of the Status. That would throw away the constant's name, which is exactly what the report is missing.

Nothing gets looser. The helper still requires BusinessException and nothing broader. It still compares the full message for equality, not containment. It still runs the call exactly once. Each call site keeps its own lambda and its own Status, so http is still checked with INDEX_ALREADY_EXISTS, the nameless Index with INDEX_NAME_IS_NULL, and the failing script with UPDATE_DOC_FAILED. The comments above three of the call sites say what the exception is expected to carry. They stay true, because the helper checks precisely that message.

Take the second http.indexCreate(index) as an example. Suppose it returns normally today. The report is JUnit's bare "Expected ...BusinessException to be thrown, but nothing was thrown." With the helper, the same case reports "INDEX_ALREADY_EXISTS expected ==> Expected ...BusinessException to be thrown, but nothing was thrown." Now suppose rest.indicesGet(new Index()) throws a BusinessException carrying some other status's message. Today the report is a bare "expected: <...> but was: <...>". With the helper, it is prefixed with "INDEX_NAME_IS_NULL expected". When the processors behave, both versions pass silently.

The edge cases are the existing ones. A lambda that throws a different exception type still fails assertThrows, and JUnit reports the unexpected type, now under the status context. If a message is null, assertEquals compares it like any other value, just as it does today. Because the helper is static, private and only consumes the Status constants, it changes no processor behaviour and no setting. The application beans the tests autowire are not involved.

Besides the import and the helper, the change touches only the four call sites, in the http test, the REST index test and the partial-update test. newIndex, insert, query, hits and source stay as they are. The tests pin down the same facts as before: which calls must fail, with which exception type, and with which Status message. The helper only makes each of those facts a single readable statement that names its Status when it breaks.

@@ -47,6 +47,7 @@
 import org.elasticsearch.client.RestClientBuilder;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -92,7 +93,7 @@
         assertTrue(http.checkIndexExists(index));
         // A second create of an existing index is expected to surface as a BusinessException
         // carrying INDEX_ALREADY_EXISTS's message rather than a raw client error.
-        assertEquals(Status.INDEX_ALREADY_EXISTS.getMsg(), assertThrows(BusinessException.class, () -> http.indexCreate(index)).getMessage());
+        assertFails(Status.INDEX_ALREADY_EXISTS, () -> http.indexCreate(index));
 
         // docBatchInsert returns an Object, Boolean true when all items succeed, so the result is
         // compared with assertEquals rather than assertTrue.
@@ -124,7 +125,7 @@
         EsBaseProcessor rest = EsProcessorFactory.getEsProcessorParse(EsOprationTypeEnum.REST_CLIENT);
         Index index = newIndex("es_rest_index");
         assertTrue(rest.indexCreate(index));
-        assertEquals(Status.INDEX_ALREADY_EXISTS.getMsg(), assertThrows(BusinessException.class, () -> rest.indexCreate(index)).getMessage());
+        assertFails(Status.INDEX_ALREADY_EXISTS, () -> rest.indexCreate(index));
 
         // Adds field tag through the injected high-level client; the mapping check below expects
         // it to be created as keyword.
@@ -135,7 +136,7 @@
         String details = objectMapper.writeValueAsString(rest.indicesGet(index));
         assertTrue(details.contains("\"tag\":{\"type\":\"keyword\"}") && details.contains("\"index.number_of_shards\":\"1\""), details);
         // An Index with no name is refused with INDEX_NAME_IS_NULL's message.
-        assertEquals(Status.INDEX_NAME_IS_NULL.getMsg(), assertThrows(BusinessException.class, () -> rest.indicesGet(new Index())).getMessage());
+        assertFails(Status.INDEX_NAME_IS_NULL, () -> rest.indicesGet(new Index()));
 
         assertTrue(rest.dropIndex(index));
         assertFalse(rest.checkIndexExists(index));
@@ -217,8 +218,7 @@
         // a field that holds no list fails the script, and the caller is told
         rest.executeHttp("{\"daasApi\":\"9\"}", "PUT", "es_partial", "_doc/p1", null);
         // The script failure is expected as a BusinessException with UPDATE_DOC_FAILED's message.
-        assertEquals(Status.UPDATE_DOC_FAILED.getMsg(), assertThrows(BusinessException.class,
-                () -> rest.partialUpdateByQuery(listUpdate(EsFieldOpType.OP_ADD_BATCH, 1))).getMessage());
+        assertFails(Status.UPDATE_DOC_FAILED, () -> rest.partialUpdateByQuery(listUpdate(EsFieldOpType.OP_ADD_BATCH, 1)));
         assertTrue(rest.dropIndex(index));
     }
 
@@ -261,6 +261,16 @@
         assertEquals(EsOprationTypeEnum.REST_CLIENT, EsExecuteHttpDTO.builder().index("i").build().getEsOprationTypeEnum());
     }
 
+    /**
+     * Runs call once, expecting a BusinessException whose message is exactly status's message; a
+     * failure of either check names the expected status.
+     */
+    private static void assertFails(Status status, Executable call) {
+        String context = status + " expected";
+        BusinessException thrown = assertThrows(BusinessException.class, call, context);
+        assertEquals(status.getMsg(), thrown.getMessage(), context);
+    }
+
     private Index newIndex(String name) throws Exception {
         // The definition is embedded as a JSON object under indexParamJson, and reading through
         // the application's ObjectMapper applies its op-mode default.
